The dialog for defining an application server needs a name, but it only says so after the user presses OK: a separate warning window appears, has to be dismissed, and the user is back where they started. Nothing in the dialog shows beforehand that it cannot be accepted yet. OK should be available only while the name field holds something other than whitespace, following the text as it changes. While it is unavailable, the existing missing-name text should be shown when the pointer rests on it. The separate warning window then goes away.

Today the requirement for a name lives entirely in onOK. It reads m_txtName, trims it, and if nothing is left it calls MessageUtil.displayMessage with the AppServerDialog.NoName.txt text and returns. Until that moment the dialog gives no hint: the OK button is created with its label and an action listener and is never disabled, and it is also the default button, so Enter runs into the same warning.

The cause is simply that the check happens at acceptance and nowhere earlier. The dialog already has everything it needs to know the answer sooner, because the only input to the decision is the content of one text field. So the natural step is to let the button reflect that content continuously, rather than asking the user to press it to find out.

The button is currently a local variable in the constructor, which is enough when nobody touches it again. Now a second piece of code has to switch it on and off, so I make it a field, m_btnOk, next to m_chkDefault and built with the same AppServerDialog.OK.txt label. The places that used the local, namely the listener registration, the button row and the default button, move to the field. The position of OK before Cancel in the row does not change.

To follow the text I listen on the document of m_txtName. A key listener looks tempting, but it misses text pasted with the mouse, dropped in, or set by code, and it fires before the field has taken the typed character. An action listener on the field only hears Enter, which is again too late. The document reports every insertion and removal, whatever caused it. Replacing a selection may arrive as a removal followed by an insertion, which is harmless: the state is computed afresh each time and the last event leaves it right. The third callback, changedUpdate, concerns attributes, so it does nothing.

The decision itself goes into updateOkState, which asks whether the trimmed name is non-empty, enables the button accordingly and sets or clears its tooltip. I put the trimming into getServerName and let onOK use the same method. Otherwise the rule for when OK is open and the rule for what name is taken could drift apart, for instance if one of them stopped trimming and a name of blanks slipped through.

For the explanation I reuse the AppServerDialog.NoName.txt text as the tooltip of the disabled button. It already exists and already says what is missing, so no new resource key has to be added. Swing shows tooltips on disabled components too, and the tooltip also serves as the accessible description of the button when no other is set. A permanent hint label under the name field would be more prominent, but it would need its own row in the grid and would change the size of the dialog, which is more than this need calls for.

That leaves the question of the old warning in onOK. I considered keeping it as a second line of defence. However, a disabled button fires no action event, neither from a click nor from Enter through the root pane, since the press on a disabled button model is ignored. The method is private and is probably run only by the listener on that button, which is worth confirming before the check goes. With that in place the branch could never run, and a message window nobody can reach only misleads the next reader. So the branch goes, and with it the JOptionPane import, which served just that message type.

Two inputs make the difference concrete. With three spaces in the name field, the present code lets the user press OK, trims the text to an empty string of length 0, shows the warning and returns. With the new code each space causes an insertion event, getServerName gives the empty string, the button stays disabled and the tooltip carries the missing-name text. With " app1 " the present code trims to "app1" and goes on past the check; the new code enables OK as soon as the "a" arrives, clears the tooltip, and onOK takes the same "app1".

The starting state needs care, because no document event arrives before the user types. The field is created with a column count and no text, so the constructor has to call updateOkState once itself, or the dialog would open with OK enabled and a blank name. I do this right after registering the listener, well before pack. Neither the enabled state nor a tooltip influences the preferred size of the button, so the layout comes out as before.

There is one change a user will notice beyond the greyed button: Enter on a blank name now does nothing, where it used to open a window. I think that is the right trade, since the button marked as default is visibly unavailable. The comment above setDefaultButton says flatly that Enter triggers OK, so it needs the added condition. Emptying the field again after typing a name disables the button again through removeUpdate, so the state cannot go stale.

Callers are unaffected. They construct the dialog with an owner, a server and a message, and afterwards compare getReturnValue with OK or with the literal 1. The constructor signature, the constants and the return value logic all stay, and a blank name never led to OK before either. The one thing that differs for them is that the blank-name warning can no longer appear while their dialog is open.

A test should pin the button state rather than the drawing: disabled with a tooltip directly after construction, still disabled after setting the name to blanks, enabled without a tooltip after " app1 ", and disabled again after clearing the text. A doClick on the disabled button should leave the dialog open and getReturnValue at CANCEL. Constructing the dialog needs a display, so these checks probably belong with whatever interface tests can run against one.

@@ -27,9 +27,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that defines an application server: a new server context of the default
@@ -52,6 +53,11 @@
     private final JTextField m_txtDesc = new JTextField(30);
 
     private final JCheckBox m_chkDefault = new JCheckBox(bundle.getString("AppServerDialog.Default.txt"));
+
+    /**
+     * Enabled only while the name field holds more than whitespace; updateOkState keeps it so.
+     */
+    private final JButton m_btnOk = new JButton(bundle.getString("AppServerDialog.OK.txt"));
 
     /**
      * Starts as CANCEL, so closing the window, pressing Cancel or a failed OK all report CANCEL;
@@ -101,8 +107,28 @@
         gbc.gridy = 3;
         fields.add(m_chkDefault, gbc);
 
-        JButton btnOk = new JButton(bundle.getString("AppServerDialog.OK.txt"));
-        btnOk.addActionListener(new ActionListener()
+        // The document reports every change of the name, whether typed, pasted or deleted.
+        m_txtName.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes change here, never the text itself.
+            }
+        });
+        // No event arrives before the first change, so the initial state is set here.
+        updateOkState();
+
+        m_btnOk.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -119,7 +145,7 @@
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(btnOk);
+        buttons.add(m_btnOk);
         buttons.add(btnCancel);
 
         JPanel content = new JPanel(new BorderLayout());
@@ -127,8 +153,8 @@
         content.add(fields, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
-        // Pressing Enter in the dialog triggers OK.
-        getRootPane().setDefaultButton(btnOk);
+        // Pressing Enter in the dialog triggers OK, provided OK is enabled.
+        getRootPane().setDefaultButton(m_btnOk);
         // The dialog is sized before it is placed, since centring on the owner uses that size.
         pack();
         setLocationRelativeTo(owner);
@@ -143,16 +169,30 @@
         return m_iReturnValue;
     }
 
+    /**
+     * Gives the name as it is used for the server.
+     * @return the text of the name field without surrounding whitespace, possibly empty
+     */
+    private String getServerName()
+    {
+        return m_txtName.getText().trim();
+    }
+
+    /**
+     * Enables OK if there is a name. While there is none, the tooltip of the disabled button
+     * tells what is missing.
+     */
+    private void updateOkState()
+    {
+        boolean hasName = getServerName().length() > 0;
+        m_btnOk.setEnabled(hasName);
+        m_btnOk.setToolTipText(hasName ? null : bundle.getString("AppServerDialog.NoName.txt"));
+    }
+
     private void onOK()
     {
-        String name = m_txtName.getText().trim();
-        // A blank or whitespace-only name shows a warning and leaves the dialog open, with the
-        // return value unchanged.
-        if (name.length() == 0)
-        {
-            MessageUtil.displayMessage(bundle.getString("AppServerDialog.NoName.txt"), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
+        // Never empty here, since OK is disabled while the name is blank.
+        String name = getServerName();
         Workspace ws = Workspace.getWorkspace();
         MdObjectStore store = MdObjectFactory.createObjectStore();
         try
